The member list has no way to narrow it down. With a long roster, finding one person means scrolling through every row. The list should be filterable by a typed keyword that matches the member's name or job. Matching should ignore case and surrounding spaces, and the matched text should be visibly marked in each row. A blank keyword brings back the full list. Adding or replacing data must keep the current filter applied. The caller's shared member list must keep working as it does today, and there should be a way to re-run the filter after that list changes directly.

Today the adapter is a plain pass-through over one list. The constructor stores the caller's list in `list`. `getItemCount` returns `list.size()`, and `onBindViewHolder` reads `list.get(position)`. Every row the adapter knows about is drawn, in the list's order. There is no place where a subset of members could be chosen, so any search has to happen outside the adapter. The only thing the adapter offers for that is `repAllData`, which clears the backing list and refills it.

That is the real obstacle. The activity builds this adapter over the application-wide member list, `NimApplication.memberList`, and the class comment says the list object is shared on purpose. If a caller filtered by calling `repAllData` with a subset, the clear-and-refill would run on the shared list. The other members would be wiped out of application state. So filtering cannot be done from the outside without damaging data. It belongs inside the adapter, where the full list and the rows on screen can be kept apart.

I give the adapter a second list, `shownList`, which is what the RecyclerView sees, plus a `filterKeyword` string. The key design point is that with no filter, `shownList` is the very same object as `list`. That keeps the documented contract intact in the common case. A caller that changes the shared list and then notifies still sees its change on screen, exactly as now. Only when a keyword is active does `shownList` become a separate `ArrayList` holding the matching members.

One alternative is to always keep a separate displayed copy. That would quietly break the shared-list behaviour even when nothing is filtered, so I reject it. Another is to filter on the fly inside `getItemCount` and `onBindViewHolder`. That would rescan the whole roster for every bound row, and positions would have to be mapped back each time. Rebuilding the matched list once per change is simpler and cheap.

The rebuild lives in one private method, `applyFilter`. With an empty keyword it points `shownList` back at `list`. Otherwise it walks `list` and keeps every member whose name or job contains the keyword. The constructor, `addAllData`, `repAllData` and the new public `setFilter` all call it. That way appending or replacing data through the adapter never shows rows that the current keyword should hide.

`setFilter` normalises its argument once: null becomes an empty string, and anything else is trimmed and lower-cased with `Locale.ROOT`. Comparisons then lower-case the member text the same way. I use `Locale.ROOT` rather than the device locale so a keyword matches the same rows regardless of the phone's language settings. A keyword made only of spaces trims to empty and so counts as "no filter", which is what a search box that was cleared with spaces should do.

Name and job may be null for some members. The current code passes them straight to `setText`, which is harmless. The matching helper checks for null before lower-casing, so a member without a job can still match on name and does not crash the filter.

There is one case the shared-list design leaves open. If a filter is active and the caller changes `NimApplication.memberList` directly, the separate matched list is stale. It does not see the change until the filter runs again. I don't want to hide this, so I add a public `refreshFilter` that re-runs the current keyword over the shared list and redraws. I also rewrite the comment on `list` so it no longer promises unconditionally that outside changes appear after the next notify. That promise now holds only while no filter is set.

For the marking, I build a `SpannableString` and put a `ForegroundColorSpan` over every occurrence of the keyword in the name and job. I chose a fixed highlight colour held in a constant, not a colour resource, because I don't want to rely on resource names I have not checked. `TextView.setText` already takes a `CharSequence`, so the bind code just passes the result of `highlight` where it passed the raw string before. Null text and the no-filter case return the original string, so unfiltered rows look exactly as they do today.

Offsets need care. I search in the lower-cased text but place spans on the original text. That only lines up if lower-casing did not change the length. For a few characters it does, such as a dotted capital I, which becomes two chars under the root locale. When the lengths differ I skip the marks and show plain text; the row still appears because matching does not depend on offsets. The loop also continues from the end of each match, so "ana" in "Banana" is marked once at positions 1 to 4 rather than twice in overlapping ranges.

The click handling needs no change. Both listeners read the account back from view tags that are set during the bind of the member actually shown. With a filtered list, a recycled row still opens the profile or chat of the member it displays. This is the same reason the current comment gives for using tags.

Here is a concrete case. Take two members, "Zhang Wei" with job "Engineer" and "Li Na" with job "Designer". Today `getItemCount` returns 2 and both rows render plain. After `setFilter(" Eng ")` the keyword becomes "eng". "zhang wei" does not contain it, but "engineer" does at index 0, so Zhang Wei stays. "li na" and "designer" contain no "eng", so Li Na is dropped. `getItemCount` returns 1, and the job text shows "Eng" coloured over positions 0 to 3. Calling `addAllData` with a third member, "Wang Fang", job "Sales engineer", appends her to the shared list, and she appears as a second row with "eng" marked at positions 6 to 9. Calling `setFilter(null)` brings back all three rows, unmarked, and `shownList` is again the shared list itself.

What callers have today keeps working. The constructor signature, `addAllData` and `repAllData` are unchanged in shape. Without a call to `setFilter` they behave exactly as before, because `applyFilter` just re-points `shownList` at `list` before the existing `notifyDataSetChanged`. The activity's construction line compiles as it is.

A test should pin down several things. With no keyword, the item count equals the shared list's size, and a direct change to that list shows after a notify. With a keyword, matching is case-insensitive, trims spaces and covers both name and job. Members with a null name or job neither crash the filter nor match falsely. `addAllData` and `repAllData` keep the filter applied. `refreshFilter` picks up direct edits to the shared list. A blank keyword restores the full list. On the display side, a name containing the keyword twice carries two spans at the expected offsets, and a name whose lower-cased form changes length is shown without spans.

@@ -1,7 +1,9 @@
 /*
  * Shows a list of members, each with an avatar, name and job, in a RecyclerView. The list passed
  * to the constructor becomes the adapter's own backing list, and addAllData and repAllData change
- * that same list and then redraw every row. Tapping the avatar opens the member's profile, and
+ * that same list and then redraw every row. setFilter narrows the rows to members whose name or
+ * job contains a keyword and marks the matched text; a blank keyword shows everyone again.
+ * Tapping the avatar opens the member's profile, and
  * tapping the row opens a one-to-one chat. Both use the member's wy_account, which is stored on
  * the views as tags.
  */
@@ -9,6 +11,9 @@
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.Spannable;
+import android.text.SpannableString;
+import android.text.style.ForegroundColorSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,14 +30,26 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class MemberListAdapter extends RecyclerView.Adapter {
 
 	/**
 	 * The empty list is replaced by the constructor's argument. The caller and the adapter then
-	 * share one list object, so outside changes show up after the next notify.
+	 * share one list object. While no filter is set, outside changes show up after the next
+	 * notify; while a filter is set, they show up after refreshFilter or the next setFilter.
 	 */
 	private List<Member> list=new ArrayList<>() ;
+	/**
+	 * The rows on screen. With no filter this is the same object as list; with a filter it is a
+	 * separate list of the matching members, rebuilt whenever the filter or the data changes
+	 * through this adapter.
+	 */
+	private List<Member> shownList=list;
+	/** Trimmed, lower-cased search text, or an empty string when no filter is set. */
+	private String filterKeyword="";
+	// Colour used to mark the matched part of a name or job.
+	private static final int HIGHLIGHT_COLOR=0xFF1E88E5;
 	Context mContxt;
 	RequestOptions requestOptions;
 
@@ -40,6 +57,7 @@
 	public MemberListAdapter(Context context, List<Member> data) {
 		mContxt=context;
 		list=data;
+		applyFilter();
 
 		// The default avatar is shown while an image loads and when loading fails.
 		requestOptions = new RequestOptions()
@@ -50,11 +68,13 @@
 
 
 	/**
-	 * Appends to the end of the list and redraws all rows, with no per-item change events.
+	 * Appends to the end of the list and redraws all rows, with no per-item change events. The
+	 * current filter is applied to the new members too.
 	 */
 	public void addAllData(List<Member> data)
 	{
 		list.addAll(data);
+		applyFilter();
 		notifyDataSetChanged();
 	}
 
@@ -67,7 +87,78 @@
 	{
 		list.clear();
 		list.addAll(data);
-		notifyDataSetChanged();
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Shows only members whose name or job contains the keyword, ignoring case and surrounding
+	 * spaces, and marks the matched text. A null or blank keyword shows every member again.
+	 */
+	public void setFilter(String keyword)
+	{
+		filterKeyword=keyword==null ? "" : keyword.trim().toLowerCase(Locale.ROOT);
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Runs the current filter again over the shared list, for when the caller changed that list
+	 * directly while a filter is set.
+	 */
+	public void refreshFilter()
+	{
+		applyFilter();
+		notifyDataSetChanged();
+	}
+
+	private void applyFilter()
+	{
+		if (filterKeyword.length()==0) {
+			shownList=list;
+			return;
+		}
+		List<Member> matched=new ArrayList<>();
+		for (Member member : list) {
+			if (matches(member.getMember_name()) || matches(member.getMember_job())) {
+				matched.add(member);
+			}
+		}
+		shownList=matched;
+	}
+
+	private boolean matches(String text)
+	{
+		return text!=null && text.toLowerCase(Locale.ROOT).contains(filterKeyword);
+	}
+
+	/**
+	 * Colours every occurrence of the filter keyword in the text. Without a filter, or when
+	 * nothing matches, the text is returned as it is.
+	 */
+	private CharSequence highlight(String text)
+	{
+		if (text==null || filterKeyword.length()==0) {
+			return text;
+		}
+		String lower=text.toLowerCase(Locale.ROOT);
+		// Lower-casing can change the length of some characters; then offsets in lower would not
+		// line up with text, so the text is shown without marks.
+		if (lower.length()!=text.length()) {
+			return text;
+		}
+		int start=lower.indexOf(filterKeyword);
+		if (start<0) {
+			return text;
+		}
+		SpannableString spannable=new SpannableString(text);
+		while (start>=0) {
+			int end=start+filterKeyword.length();
+			spannable.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, end,
+					Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+			start=lower.indexOf(filterKeyword, end);
+		}
+		return spannable;
 	}
 
 	@Override
@@ -81,7 +172,7 @@
 
 		MyViewHolder mHoder = (MyViewHolder) holder;
 
-		Member memberData = list.get(position);
+		Member memberData = shownList.get(position);
 
 		Glide
 				.with(mContxt)
@@ -108,8 +199,9 @@
 			}
 		});
 
-		mHoder.nameTv.setText(memberData.getMember_name());
-		mHoder.jobTv.setText(memberData.getMember_job());
+		// With a filter set, the matched part of the name and job is coloured.
+		mHoder.nameTv.setText(highlight(memberData.getMember_name()));
+		mHoder.jobTv.setText(highlight(memberData.getMember_job()));
 
 		// The row root uses the plain tag for the same account, and its click starts a chat
 		// instead of opening the profile.
@@ -125,7 +217,7 @@
 
 	@Override
 	public int getItemCount() {
-		return list.size();
+		return shownList.size();
 	}
 
 
